The train booking tests only follow a successful price and booking for a round trip. A one-way trip, where a single pick should open the price sheet, is never priced or taken on to the review. The one priced party also has one child and one infant, so a total that mixed up those two counts would still pass, and the total is only matched loosely. Please cover the one-way booking through to the review, and a party whose child and infant counts differ, with exact totals. All the existing booking checks must still hold.

The price check in these tests searches with roundTrip = true, picks 301, picks 302, and then follows the sheet to the review screen. That is a good path to protect, but it is the only place in these lines where a price is compared with expected fares. The error case also opens the sheet, after one pick and with a searchId the server does not know, so it never sees a total.

That leaves the shorter trip open. When a single pick completes the trip, the sheet has to open from the departure list, the price request has only one train to name, and the review should carry that one train. A fault in any of these steps could pass the present checks, because the round trip always has a return pick before the sheet appears.

The second gap is in the numbers. setUp stores 2 adults, 1 child and 1 infant, and the expected total is built from (1.2M + 1.25M) x 2, (900k + 950k) x 1 and (150k + 160k) x 1, which makes 7,060,000. The child and infant counts are both 1. If the price request sent the infant count as children and the child count as infants, the total would still be 7,060,000 and the check would pass.

A party with unequal counts closes that gap. With 1 adult, 2 children and no infant on 301, the right total is 1.2M + 2 x 900k, which is 3,000,000. With the two counts swapped it becomes 1.2M + 2 x 150k, which is 1,500,000. The fares for 301 are the first amount in each bracket of the existing comment, since 301 is the first pick there, so I need no new fixture data.

The third weakness is the comparison itself. The present line strips the commas and asks whether the sheet text contains "7060000". A sheet that showed 17,060,000 would satisfy that. The same test already splits the text on a space into amount and unit and turns the amount into a Long for the review comparison, so comparing that Long with 7060000L is stricter and asks nothing new of the format.

For the one-way case with the setUp party, the expected total on 301 is 1.2M x 2 + 900k + 150k, which is 3,450,000. I also want to see that the departure list is still 301, 303 and 305 while the sheet is open, because a one-way pick must not swap in return trains. Then Book should lead to a review whose trains are 301 alone, with the product id T301-2025-03-05, the id the round trip already expects for the same departure.

I leave the one-way selectedOfferId unasserted. In the round trip it is the return's offer id, and nothing in these lines settles what it should be when there is no return. Guessing a value would turn an assumption into a rule, so the trains, the product id and the total are what I pin down.

Writing these cases by copying the round-trip test would repeat about twenty lines of waiting, splitting and reading arguments. I prefer to move those steps into small private helpers beside sort: one picks a train by number, one picks the train that completes the trip and returns the sheet, one reads the total, and one books and returns the TrainReview. Each test then states only its party, its picks and its expected values.

The sheet helper needs to know which view to wait for, because a good price ends with textView_total_trainPrice visible while a failed one ends with txtviewError visible. Passing that view id lets the error test use the same helper and keep its own assertions on the message and on the unclickable Book button. Waiting for either view inside the helper would be shorter to call, but a test that expected a price would then get a sheet showing an error, and the failure would be harder to read.

The booking helper has to read the amount and unit before it clicks button_reservePay, as the present test does, since the sheet probably goes away on navigation. It also keeps the check that the button is clickable, so every successful booking makes it and not just the round trip. The comparison of the review total through ValueFormatter moves in unchanged, with the sheet's own unit. Both booking cases therefore confirm that the sheet and the review agree.

The pick helper does not wait by itself. After a departure pick in a round trip, the tests call idle so that the return list can arrive, and that call stays in the tests where the reader can see why it is there. The sheet helper asks ShadowDialog for the latest dialog straight after the pick, with no idle in between, which is the order the present lines use. Changing that timing would be a separate matter.

The party is set in setUp, and the stored counts are global, so a different party must be written before search opens the form. A helper taking adults, children and infants does this for both setUp and the new case. setUp still runs first with 2, 1 and 1, so another test cannot inherit the changed counts. The comment there says the price check expects 4 travellers, which stops being true for every price check, so I reword it.

The test that reads result.departureDate picks 301 and then 302 with the same two long listener calls, so it can use the pick helper and keep the idle between the picks. In the error test, picking by the number 301 replaces taking segments[0]. The one-way list is expected to start with 301, so the same train is chosen, and the test now says which one. Since getLatestDialog returns an android.app.Dialog and the helpers name that type in their signatures, the file needs that import.

What remains to be confirmed by running the tests is the one-way booking itself, because these lines have not followed it before. If the review carried no total for a single train, or the sheet ignored the stored child count, the new cases should fail on a number that can be checked by hand against the fares in their comments. That is the outcome I want from them: 3,450,000 and 3,000,000 each point to one specific party on one specific train.

@@ -8,6 +8,7 @@
  */
 package com.solmedor
 
+import android.app.Dialog
 import android.view.View
 import android.widget.CheckBox
 import android.widget.RadioButton
@@ -57,8 +58,9 @@
         prefs.setRouteDataValueTrainTo("MHD"); prefs.setRouteDataTextTrainT("Mashhad"); prefs.setRouteDataShortDescTrainT("Mashhad Main")
         AppState.trainStartDate = "2025-03-05"; AppState.trainStartShortDate = "5 Mar"
         AppState.trainEndDate = "2025-03-08"; AppState.trainEndShortDate = "8 Mar"
-        // 2 + 1 + 1 makes 4 travellers, the count the result rows and the price check expect.
-        TravelTypeStore.adultCount = 2; TravelTypeStore.childCount = 1; TravelTypeStore.infantCount = 1
+        // 2 + 1 + 1 makes 4 travellers, the party a test gets unless it calls travellers again
+        // before search.
+        travellers(adults = 2, children = 1, infants = 1)
         TravelTypeStore.trainType = TrainType.Ordinary
     }
 
@@ -116,6 +118,53 @@
         idle()
     }
 
+    private fun travellers(adults: Int, children: Int, infants: Int) {
+        TravelTypeStore.adultCount = adults; TravelTypeStore.childCount = children; TravelTypeStore.infantCount = infants
+    }
+
+    /**
+     * Hands the listed train with this number to the adapter's listener, without waiting.
+     */
+    private fun pick(number: String) = adapter().listener.onValue(adapter().segments.first { it.trainNumber == number })
+
+    /**
+     * Picks the train that completes the trip and returns the price sheet this opens. awaited is
+     * the view that ends the wait: the total for a good price, the error text for a failed one.
+     */
+    private fun priceSheet(number: String, awaited: Int): Dialog {
+        pick(number)
+        val sheet = ShadowDialog.getLatestDialog()
+        AppTestSupport.idleUntil { sheet.findViewById<View>(awaited).visibility == View.VISIBLE }
+        return sheet
+    }
+
+    /**
+     * The sheet's total as amount and unit. The text is split on a space; fewer than two parts
+     * would make the destructuring throw.
+     */
+    private fun sheetTotal(sheet: Dialog): Pair<Long, String> {
+        val (amount, unit) = sheet.findViewById<TextView>(R.id.textView_total_trainPrice).text.toString().split(" ")
+        return amount.replace(",", "").toLong() to unit
+    }
+
+    /**
+     * Taps Book, checks that the review shows the sheet's total and returns the trainReview
+     * argument the review was opened with.
+     */
+    private fun book(sheet: Dialog): TrainReview {
+        // Read before the tap, while the sheet is still open.
+        val (amount, unit) = sheetTotal(sheet)
+        assertTrue(sheet.findViewById<View>(R.id.button_reservePay).isClickable)
+        sheet.findViewById<View>(R.id.button_reservePay).performClick()
+        AppTestSupport.idleUntil(2000) { AppTestSupport.navController(main).currentDestination?.id == R.id.reviewAndBookFragment }
+        // the whole trip's total rides on the first train: the review shows it once, as it shows amounts
+        val reviewTotal = main.findViewById<TextView>(R.id.textView_totalPrice)
+        AppTestSupport.idleUntil { reviewTotal.text.isNotEmpty() }
+        assertEquals(ValueFormatter().formatNullableAmount(amount, unit), reviewTotal.text.toString())
+        val args = AppTestSupport.navController(main).currentBackStackEntry!!.arguments!!
+        return args.getParcelable<TrainReview>("trainReview")!!
+    }
+
     @Test
     fun searchFormSendsTheRouteDatesAndPassengersAndListsTheDepartureTrains() {
         search(roundTrip = false)
@@ -158,32 +207,40 @@
         search(roundTrip = true)
         // The departure is picked first; the second pick, made on the return list, opens the price
         // sheet.
-        adapter().listener.onValue(adapter().segments.first { it.trainNumber == "301" })
-        idle()
-        adapter().listener.onValue(adapter().segments.first { it.trainNumber == "302" })
-        val sheet = ShadowDialog.getLatestDialog()
-        AppTestSupport.idleUntil { sheet.findViewById<TextView>(R.id.textView_total_trainPrice).visibility == View.VISIBLE }
+        pick("301")
+        idle()
+        val sheet = priceSheet("302", R.id.textView_total_trainPrice)
         // (1.2M + 1.25M) x 2 adults + (900k + 950k) x 1 child + (150k + 160k) x 1 infant
-        assertTrue(sheet.findViewById<TextView>(R.id.textView_total_trainPrice).text.toString().replace(",", "").contains("7060000"))
-        assertTrue(sheet.findViewById<View>(R.id.button_reservePay).isClickable)
-        // The sheet text is split on a space into amount and unit; fewer than two parts would make
-        // the destructuring throw.
-        val (sheetTotal, unit) = sheet.findViewById<TextView>(R.id.textView_total_trainPrice).text.toString().split(" ")
-        sheet.findViewById<View>(R.id.button_reservePay).performClick()
-        AppTestSupport.idleUntil(2000) { AppTestSupport.navController(main).currentDestination?.id == R.id.reviewAndBookFragment }
-        // the whole trip's total rides on the first train: the review shows it once, as it shows amounts
-        val reviewTotal = main.findViewById<TextView>(R.id.textView_totalPrice)
-        AppTestSupport.idleUntil { reviewTotal.text.isNotEmpty() }
-        // The review must show the sheet's amount as ValueFormatter.formatNullableAmount formats
-        // it with the same unit.
-        assertEquals(ValueFormatter().formatNullableAmount(sheetTotal.replace(",", "").toLong(), unit), reviewTotal.text.toString())
-        val args = AppTestSupport.navController(main).currentBackStackEntry!!.arguments!!
+        assertEquals(7060000L, sheetTotal(sheet).first)
         // The trainReview argument carries both trains in pick order, the departure's product id
         // and the return's offer id.
-        val review = args.getParcelable<TrainReview>("trainReview")!!
+        val review = book(sheet)
         assertEquals(listOf("301", "302"), review.trains.map { it.trainNumber })
         assertEquals("T301-2025-03-05", review.productId)
         assertEquals("302-2025-03-08-MHD-THR", review.selectedOfferId)
+    }
+
+    @Test
+    fun oneWayPickOpensThePriceSheetAndReviewsThatTrainAlone() {
+        search(roundTrip = false)
+        // No return pick follows, so the first pick already opens the sheet.
+        val sheet = priceSheet("301", R.id.textView_total_trainPrice)
+        // 1.2M x 2 adults + 900k x 1 child + 150k x 1 infant
+        assertEquals(3450000L, sheetTotal(sheet).first)
+        // The departure list stays as it was; no return trains replace it.
+        assertEquals(listOf("301", "303", "305"), numbers())
+        val review = book(sheet)
+        assertEquals(listOf("301"), review.trains.map { it.trainNumber })
+        assertEquals("T301-2025-03-05", review.productId)
+    }
+
+    @Test
+    fun childAndInfantFaresFollowTheirOwnCounts() {
+        // The counts differ on purpose: two children charged as infants would make 1.5M.
+        travellers(adults = 1, children = 2, infants = 0)
+        search(roundTrip = false)
+        // 1.2M x 1 adult + 900k x 2 children
+        assertEquals(3000000L, sheetTotal(priceSheet("301", R.id.textView_total_trainPrice)).first)
     }
 
     @Test
@@ -267,9 +324,7 @@
         // Replacing searchId after the results arrived makes the price request name a search the
         // server does not know.
         result.searchId = "no-such-search"
-        adapter().listener.onValue(adapter().segments[0])
-        val sheet = ShadowDialog.getLatestDialog()
-        AppTestSupport.idleUntil { sheet.findViewById<View>(R.id.txtviewError).visibility == View.VISIBLE }
+        val sheet = priceSheet("301", R.id.txtviewError)
         // The server's error text is shown as is, and Book stays unclickable.
         assertEquals("unknown search no-such-search", sheet.findViewById<TextView>(R.id.txtviewError).text.toString())
         assertFalse(sheet.findViewById<View>(R.id.button_reservePay).isClickable)
@@ -278,9 +333,9 @@
     @Test
     fun roundTripReturnChoiceKeepsTheDepartureSelection() {
         val result = search(roundTrip = true)
-        adapter().listener.onValue(adapter().segments.first { it.trainNumber == "301" })
-        idle()
-        adapter().listener.onValue(adapter().segments.first { it.trainNumber == "302" })
+        pick("301")
+        idle()
+        pick("302")
         // After the return pick, result.departureDate still holds 301's full offer id with route,
         // not a bare date.
         idle()
